Rebinding a text field to another model leaves the earlier model's input filters in force. The binding treats every filter found on the view as the view's own and keeps it in preference to a new filter of the same class. A field first bound with a maximum length of 10 therefore still stops at 10 when the next model allows 50, or sets no limit. Each bind should leave the view with its own filters plus those of the current model only. Filters set on the view outside the binding must survive and still win over a model filter of the same class.

The merge in `bind` takes `view.filters` before `super.bind`, reads `view.filters` again afterwards, and keeps from the second array only the filters whose class is absent from the first. On a fresh view this works well: the first array holds what the layout or the screen code put there, and the second holds what the model contributed. The rule that the previous instance of a class wins is deliberate, and the comment above `uniqueCurrentFilter` states it.

The trouble starts with the second bind of the same view. By then `previousFilters` also contains whatever the first bind merged in, and nothing distinguishes those filters from the view's own. An old model's filter therefore gains the protection that is meant for the view's filters, and the new model's filter of the same class is discarded as a duplicate.

Take a view whose own filters are [AllCaps]. It is bound to a model that yields Length(10), and then to one that yields Length(50). Under the present lines the first bind gives [AllCaps, Length(10)]. On the second bind `previousFilters` is [AllCaps, Length(10)], Length(50) has the same class as Length(10), and the result is [AllCaps, Length(10)] again. If the second model yields no filter at all, Length(10) still stays, because the previous array is always carried over whole.

The binding has to know which filters it added last time. A property on the class cannot hold that, because `EditTextBindings.kt` calls `TextEntryBinding().bind(view, it)` and so creates a new instance for each bind. The record has to live with the view. A view tag with a key needs a resource id, which would mean a change outside this class. A static weak map from view to filters is possible, but a filter that refers to its view would keep the map entry alive. I prefer to store the record in the filter array itself, as one extra `InputFilter` that accepts all input and carries the list of added filters.

That marker, `FiltersAddedByBinding`, returns null from `filter`, which is how an `InputFilter` says that the original text is accepted. It lives exactly as long as the array it describes. If other code replaces the view's filters between two binds, the record disappears together with the filters it refers to, and the next bind correctly treats everything it finds as the view's own.

At the start of `bind` I strip the marker and the filters it lists, and assign the remainder back to the view before `super.bind` runs. Changing only the local `previousFilters` would not be enough. If the base binding sets the text, which it probably does, `setText` runs the filters that are on the view at that moment, so an old Length(10) could cut the new model's text before the merge is reached. Stripping first also means that `currentFilters` cannot contain leftovers, even if the base binding appends to the existing array instead of replacing it.

With the new lines, the first bind in the example gives [AllCaps, Length(10), marker]. The second bind reduces that to [AllCaps] before `super.bind`, finds Length(50) to be new, and ends with [AllCaps, Length(50), marker]. With a second model that yields no filter, the result is [AllCaps]. There is no marker in that case, because nothing was added.

The precedence rule stays as it is. If the view itself carries Length(20) and the model yields Length(50), Length(50) is dropped and never recorded, so Length(20) survives this bind and every later one. To identify recorded filters I compare by reference and not by class. A class comparison would also remove a Length filter that screen code set on the view after the first bind, and that filter belongs to the view.

Wrapping each added filter in a class of my own would also mark it, but it would hide the real class. `containsFilterOfType` compares `javaClass`, so two wrapped filters of different kinds would look alike, and any code that checks for a `LengthFilter` would miss it. With a separate marker the real filters stay untouched. The marker goes last, so the order of the real filters is the same as today.

One effect is noticeable from outside: after a bind that adds filters, `view.filters` has one more element than before. Code that looks for a filter by class is unaffected, but code that counts the array or takes its last element would notice. I consider that unlikely, though it is worth a search through the program. Each bind strips the old marker first, so repeated binds never accumulate more than one.

A test should bind one view twice through separate `TextEntryBinding` instances, first with a limit of 10 and then with 50, and check that only the second limit applies. It should also cover a second model without a limit, a view that has its own length filter, and a length filter placed on the view between the two binds. Binding the same model repeatedly should leave the number of filters constant after the first bind.

@@ -1,6 +1,7 @@
 /*
- * Binds an EditText to a TextFieldPeer. The base input-type binding runs, new input filters are
- * merged with those already on the view, and the drawables are applied. An editor-action listener
+ * Binds an EditText to a TextFieldPeer. Input filters added by an earlier bind are taken off the
+ * view, the base input-type binding runs, new input filters are merged with the view's own, and
+ * the drawables are applied. An editor-action listener
  * runs returnKeyTapped and hides the keyboard for done-style keys. The model is stored before
  * super.bind so that applyInputType can read returnKeyType.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -23,7 +25,10 @@
 
     public override fun bind(view: EditText, viewModel: TextFieldPeer) {
         this.viewModel = viewModel
-        val previousFilters = view.filters
+        // Filters that an earlier bind added belong to the earlier model. They come off before
+        // super.bind, so that they neither act on text set there nor count as the view's own.
+        val previousFilters = view.filters.withoutFiltersAddedByBinding()
+        view.filters = previousFilters
         super.bind(view, viewModel)
         val currentFilters = view.filters
 
@@ -31,13 +36,20 @@
             return previousFilters.containsFilterOfType(filter).not()
         }
 
-        // Keeps only filters whose class is not already present. For example, previous [Length]
-        // and current [Length, AllCaps] leave [AllCaps], giving [Length, AllCaps] after the merge;
-        // the previous instance of a class is the one kept.
+        // Keeps only filters whose class is not among the view's own. For example, previous
+        // [Length] and current [Length, AllCaps] leave [AllCaps], giving [Length, AllCaps] after
+        // the merge; the view's own instance of a class is the one kept.
         val uniqueCurrentFilter =
             currentFilters.filter(::isNotDuplicateFilter)
+        val mergedFilters = previousFilters.plus(uniqueCurrentFilter)
 
-        view.filters = previousFilters.plus(uniqueCurrentFilter)
+        // The record of what was added goes last, which leaves the order of the real filters
+        // alone. Without added filters there is nothing to record.
+        view.filters = if (uniqueCurrentFilter.isEmpty()) {
+            mergedFilters
+        } else {
+            mergedFilters.plus(FiltersAddedByBinding(uniqueCurrentFilter))
+        }
         EditTextDrawables.applyDrawables(viewModel, view)
 
         view.setOnEditorActionListener { _, actionId, event ->
@@ -77,6 +89,16 @@
         view.setRawInputType(android.text.InputType.TYPE_CLASS_TEXT)
     }
 
+    // The view's own filters: everything except the record of an earlier bind and the filters it
+    // lists. Instances are compared, not classes, so a filter of the same class that was set on the
+    // view by other code stays.
+    private fun Array<out InputFilter>.withoutFiltersAddedByBinding(): Array<InputFilter> {
+        val addedFilters = filterIsInstance<FiltersAddedByBinding>().flatMap { it.filters }
+        return filterNot { filter ->
+            filter is FiltersAddedByBinding || addedFilters.any { it === filter }
+        }.toTypedArray()
+    }
+
     // True when any filter in the array has the same class as the given one.
     private fun Array<out InputFilter>.containsFilterOfType(filter: InputFilter): Boolean {
         return any { it.javaClass == filter.javaClass }
@@ -95,4 +117,20 @@
     private fun KeyEvent.isEnterKey(): Boolean {
         return keyCode == KeyEvent.KEYCODE_ENTER
     }
+
+    // Accepts all input; it only records which filters on the view came from the bound model. The
+    // record sits in the view's filter array because each bind may use a new TextEntryBinding.
+    private class FiltersAddedByBinding(val filters: List<InputFilter>) : InputFilter {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null keeps the original text.
+            return null
+        }
+    }
 }
